Issuing invite codes can hang forever or slow to a crawl as the stored set fills up. Each pool is drawn by retrying random codes until an unused one turns up, so a nearly full pool takes many thousands of draws per call. Once the pool picked by the stored count has no unused codes at all, the call never returns. That includes the digit-letter pool, which has no successor. The wanted behaviour: always find a free code when any four-character code is still free. Fail with a clear exception only when every such code is taken.

Today getInviteCode reads the JSON set of issued codes, uses set.size() to choose one of three generators, and loops on do/while until the generator produces a string that is not in the set. The thresholds are 10000 and 456976. Below 10000 stored codes it draws four digits. From 10000 up to 456975 it draws four letters, and from 456976 on it draws the mixed form. Every loop is open-ended: the only exit is a miss on set.contains.

That open-endedness is the weakness. Rejection sampling costs about N / free draws for a pool of N codes with free codes left. With 9999 digit codes stored and a single one left, each call averages ten thousand draws. Each draw builds a string by concatenation and does a hash lookup. In the letter pool the same tail reaches hundreds of thousands of draws. The call sits inside a synchronized method, so every other caller in the JVM waits behind it.

The worse case is a pool with no free code at all. The mixed pool is where this can happen without any odd data. Once set.size() reaches 456976, every call goes to getRandomCharacterNumber and nothing else. That pool is finite: two digits and two letters in one of six arrangements, so 6 × 100 × 676 = 405600 codes. When all of them are stored, the do/while never exits. Yet digits or letters may still be free, because the count thresholds do not look at which codes are actually stored. When truly every code is taken, the loop spins just as well, instead of telling the caller the scheme has run out.

I keep the count-based choice of the first pool exactly as it is. The comment in the method documents that scheme, and callers rely on it. A set of 10000 entries yields a letter code, and a set of 456976 entries yields a mixed code. Reclassifying stored codes per pool would change which pool answers those inputs, and the task does not ask for that. What changes is what happens inside and after the chosen pool.

Within a pool I first try a fixed number of random draws, RANDOM_TRIES = 64, with the existing generators. When the pool is far from full, this is the same behaviour as today. It returns on the first or second draw and consumes the same kind of random code. Only if all 64 draws hit used codes do I scan the pool. Sixty-four straight hits almost always mean the pool is nearly full. The scan walks every index of the pool and builds the code at that index. Among the codes not in the set it keeps one by reservoir sampling: the k-th free code replaces the current choice with probability 1/k. That picks uniformly among the free codes without building a list. The scan returns null when it finds none.

The alternative the code itself suggests is to keep rejection sampling but cap it and throw when the cap is hit. That would report exhaustion for pools that still have free codes, merely because luck ran out. The scan makes the answer exact: it returns a code if and only if the pool still has one. Its cost, at most 456976 string builds and lookups for the letter pool, only comes up at the very end of a pool's life. There it replaces an unbounded loop with a bounded one.

When the chosen pool yields null, I move on to the next pool in the order digits, letters, mixed, wrapping around. I try at most all three. Starting from mixed, this tries digits and then letters. Starting from digits or letters, the fallback can only matter if the set holds odd entries. Fewer than 10000 strings cannot fill the digit pool, and fewer than 456976 cannot fill the letter pool. The fallback costs nothing in the normal case, and it is the one place that turns the mixed-pool hang into a useful answer. If all three pools come back empty, getInviteCode throws IllegalStateException before set.add and before SupDisUtil.set. The cache entry is then left untouched rather than rewritten with a null.

Scanning needs a way to enumerate each pool exactly once. I add codeAt(pool, index) and a small spell(index, length, radix) that writes an index as fixed-width digits or letters taken from cList. The digit pool is index 0..9999 padded to four places. I avoid String.format so that the digits stay ASCII in any default locale. The letter pool is the index in base 26 over cList. The mixed pool splits the index by 67600 into one of six patterns in MIXED_PATTERNS. The remainder gives two digits (rest / 676) and two letters (rest % 676), placed into the pattern's N and C slots. Because a mixed code's digit positions determine its pattern, no code appears twice. The pool sizes live in POOL_SIZES as 10000, 456976 and MIXED_PATTERNS.length × 100 × 676. The thresholds in getInviteCode read from that array, so the numbers stay in one place.

The enumeration must match what the random generators can produce. Otherwise the scan could find a "free" code that random draws never yield, or miss one they do. getRandomCharacterNumber always produces two digits and two letters, and all six arrangements are reachable through its coin flips. For example, coins 1,0,1,0 give letter, digit, letter, digit, which is "CNCN". I extend its comment to say so, since the pool scan now depends on it.

Take a concrete input. Suppose the stored set is every digit code except "4711", so size 9999. Today the digit branch loops until a draw happens to hit "4711", about ten thousand draws on average. Under the new lines the 64 random draws most likely all hit used codes. The scan of 10000 indices then finds exactly one free code, and the call returns "4711" and stores it. If a draw happens to hit "4711" earlier, it returns the same code sooner.

A second input: 10000 digit codes, 51376 letter codes and all 405600 mixed codes, so size 466976. Today this is the mixed branch, and the loop never terminates. Under the new lines the mixed pool's draws and scan find nothing. The digit pool's draws and scan find nothing. The letter pool's first random draw is very likely free, so a four-letter code comes back. If instead the set held all 872576 codes, the same walk ends with IllegalStateException("all four-character invite codes are in use") and the cache keeps its old value.

Behaviour that stays: a blank cache entry still gives getRandomNumber() directly. A parse failure still leaves the empty set, so that call draws a digit code and the entry is overwritten with it. The method stays synchronized. The stored JSON format is unchanged, and getRandomNumber, getRandomCharacter and getRandomCharacterNumber keep their signatures and output. In the existing usage, a fresh key yields two codes, a 10000-entry set yields letters, a 456976-entry set yields a mixed code, and a broken entry yields a code. All of that still holds, because the first pool and the first random draws are the same as before.

A test should pin down four things. First, codeAt enumerates each pool without duplicates and with the right size: collecting every index into a set gives 10000, 456976 and 405600 distinct strings matching the digit, letter and mixed patterns. Second, a set missing exactly one digit code returns that code. Third, a set with the full mixed pool and enough other codes to pass 456976 returns a non-mixed code. Fourth, a set holding every code throws IllegalStateException and leaves the cache entry as it was.

@@ -1,8 +1,11 @@
 /*
  * Issues four-character invite codes not handed out before, tracking every issued code in one
- * remote cache entry. getInviteCode reads that entry as a JSON set, picks a generator by how many
- * codes are stored, draws until it gets an unused code, then adds it and writes the whole set
- * back. The generators yield four digits, four lowercase letters, or a digit-letter mix.
+ * remote cache entry. getInviteCode reads that entry as a JSON set, picks a pool by how many
+ * codes are stored and draws a few random codes from it. If they are all taken it scans the pool
+ * and picks uniformly among its unused codes, moving on to the other pools when it has none, and
+ * throws IllegalStateException once every code of every pool is taken. The chosen code is added
+ * and the whole set written back. The pools hold four digits, four lowercase letters, or a mix of
+ * two digits and two letters.
  * getInviteCode is synchronized, so callers within one JVM take turns through this
  * read-modify-write.
  */
@@ -28,7 +31,28 @@
     public static String baiheInviteCode = "baiheInviteCode";
 
     /**
+     * Random draws tried in a pool before scanning it for its unused codes.
+     */
+    private static final int RANDOM_TRIES = 64;
+
+    private static final int POOL_NUMBER = 0;
+    private static final int POOL_CHARACTER = 1;
+    private static final int POOL_MIXED = 2;
+
+    /**
+     * Where the digits (N) and letters (C) sit in a mixed code; every arrangement of two of each.
+     */
+    private static final String[] MIXED_PATTERNS = {"NNCC", "NCNC", "NCCN", "CNNC", "CNCN", "CCNN"};
+
+    /**
+     * Codes per pool: 10^4 digit codes, 26^4 letter codes, and 6 * 10^2 * 26^2 mixed codes.
+     */
+    private static final int[] POOL_SIZES = {10000, 456976, MIXED_PATTERNS.length * 100 * 676};
+
+    /**
      * 分享邀请码 共4位。四位数字->四位字母->四位数字字母混合，已用过的码保存在缓存中
+     *
+     * @throws IllegalStateException when every four-character code is already in use
      */
     @SuppressWarnings("all")
     public static synchronized String getInviteCode() {
@@ -50,21 +74,22 @@
                 e.printStackTrace();
             }
             // 10000 is 10^4, the number of four-digit codes, and 456976 is 26^4, the number of
-            // four-letter codes; the stored count decides which pool to draw from.
-            if (set.size() < 10000) {
-                do {
-                    inviteCode = getRandomNumber();
-                } while (set.contains(inviteCode));
-            } else if (set.size() >= 10000 && set.size() < 456976) {
-
-                do {
-                    inviteCode = getRandomCharacter();
-                } while (set.contains(inviteCode));
+            // four-letter codes; the stored count decides which pool to try first. A pool without
+            // unused codes hands over to the next one.
+            int first;
+            if (set.size() < POOL_SIZES[POOL_NUMBER]) {
+                first = POOL_NUMBER;
+            } else if (set.size() < POOL_SIZES[POOL_CHARACTER]) {
+                first = POOL_CHARACTER;
             } else {
-
-                do {
-                    inviteCode = getRandomCharacterNumber();
-                } while (set.contains(inviteCode));
+                first = POOL_MIXED;
+            }
+            inviteCode = null;
+            for (int k = 0; k < POOL_SIZES.length && inviteCode == null; k++) {
+                inviteCode = drawUnused((first + k) % POOL_SIZES.length, set);
+            }
+            if (inviteCode == null) {
+                throw new IllegalStateException("all four-character invite codes are in use");
             }
         }
         set.add(inviteCode);
@@ -72,6 +97,62 @@
 
         return inviteCode;
 
+    }
+
+    /**
+     * Draws an unused code from one pool: a few random draws first, then a scan that picks
+     * uniformly among the pool's unused codes. Returns null when the pool has none left.
+     */
+    private static String drawUnused(int pool, Set<String> set) {
+        for (int i = 0; i < RANDOM_TRIES; i++) {
+            String code = randomCode(pool);
+            if (!set.contains(code)) {
+                return code;
+            }
+        }
+        String chosen = null;
+        int free = 0;
+        for (int index = 0; index < POOL_SIZES[pool]; index++) {
+            String code = codeAt(pool, index);
+            if (!set.contains(code) && ThreadLocalRandom.current().nextInt(++free) == 0) {
+                chosen = code;
+            }
+        }
+        return chosen;
+    }
+
+    private static String randomCode(int pool) {
+        if (pool == POOL_NUMBER) {
+            return getRandomNumber();
+        }
+        if (pool == POOL_CHARACTER) {
+            return getRandomCharacter();
+        }
+        return getRandomCharacterNumber();
+    }
+
+    /**
+     * The code at a given index of a pool, counting every code of the pool exactly once.
+     */
+    private static String codeAt(int pool, int index) {
+        if (pool == POOL_NUMBER) {
+            return spell(index, 4, 10);
+        }
+        if (pool == POOL_CHARACTER) {
+            return spell(index, 4, cList.size());
+        }
+        int perPattern = 100 * 676;
+        String pattern = MIXED_PATTERNS[index / perPattern];
+        int rest = index % perPattern;
+        String digits = spell(rest / 676, 2, 10);
+        String letters = spell(rest % 676, 2, cList.size());
+        StringBuilder sb = new StringBuilder();
+        int d = 0;
+        int c = 0;
+        for (char slot : pattern.toCharArray()) {
+            sb.append(slot == 'N' ? digits.charAt(d++) : letters.charAt(c++));
+        }
+        return sb.toString();
     }
 
     /**
@@ -88,6 +169,20 @@
     static List<String> cList = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t",
             "u", "v", "w", "x", "y", "z");
 
+    /**
+     * Writes index in the given radix with a fixed number of places, digits for radix 10 and
+     * lowercase letters from cList otherwise.
+     */
+    private static String spell(int index, int length, int radix) {
+        char[] out = new char[length];
+        for (int i = length - 1; i >= 0; i--) {
+            int place = index % radix;
+            out[i] = radix == 10 ? (char) ('0' + place) : cList.get(place).charAt(0);
+            index /= radix;
+        }
+        return new String(out);
+    }
+
     public static String getRandomCharacter() {
 
         String result = "";
@@ -110,7 +205,8 @@
 
             // After two digits, a digit pick yields a letter, and after two letters, a letter pick
             // yields a digit. The result therefore always has two digits and two letters: for
-            // example, coins 0,0,0,1 give digit, digit, letter, letter.
+            // example, coins 0,0,0,1 give digit, digit, letter, letter. Each of the six
+            // arrangements in MIXED_PATTERNS can come out, so codeAt covers every code drawn here.
             int rd = ThreadLocalRandom.current().nextInt(2);
             if (rd == 0) {
                 if (num < 2) {
